The new-customer block on the home page does not always reflect the component it was last bound to. Its views are recycled, and any slot or countdown panel that the new data has no item for keeps the previous image and click target. Tapping it then opens the old item's link but reports the click under the new component. A countdown whose time has already run out is still shown, counting from a moment in the past. Each bind should show exactly the current items. Slots with no item should be empty and not clickable, and an expired countdown should stay hidden.

Today bindData stores the component and slot index and then walks the item list. It routes each item by its position value to one of four image views or to the countdown panel. For positions 1 to 4 it sets the view's tag to the item and loads special_img into it. For position 5 it decides whether the countdown panel is shown, and if so it fills it, tags it and starts the timer. Nothing is ever cleared. The loop comment says so openly: a view with no matching item keeps the tag and image from any earlier bind. The same holds for the panel, whose visibility changes only when a position-5 item is present. If the item list is null or empty, bindData returns before touching any of the five slots at all.

This matters because the block lives in a list adapter. The adapter calls initViews once when the item view is made and bindData every time a holder is bound, with the adapter position as the slot index. A recycled holder can be bound to a different component. Suppose the first component has items at positions 1 through 5 and the second has only positions 1 and 2. After the second bind, the gift and red package views still show the first component's images and still carry its items as tags. The countdown panel may still be visible too. A tap on the gift view makes openItemUrl route to the first component's item_action_url. trackClick then reports the tap with the second component's component_id, item index "3" and the new slot index. Both what the user sees and what is reported are wrong.

The second gap is in the countdown arithmetic. The remaining seconds are item.duration - serverTime + registerTime, and the panel is shown whenever the isNew flag and login checks pass. The result is never tested for sign. With duration 86400, registerTime 1000 and serverTime 90000, leftSeconds is 86400 - 90000 + 1000 = -2600. The end time handed to setCountDown is then 2,600,000 ms before the device's current time. The panel is made visible, tagged and clickable first. What NewCustomerCountDownLayout does with an end time in the past is up to that class. It probably fires onCountDownFinished at once, or it shows zeros, but either way the panel flashes up for an offer that has already ended.

My approach is to put every slot into a known empty state at the start of each visible bind and let the items fill them again. A new private resetSlots does this. It clears the tag of the four image views and of countContainer, makes the four images invisible and makes the panel gone. bindData calls it right after storing customerData and slotIndex and before the empty-list check. A component with no items therefore shows an empty block instead of the previous one. I choose INVISIBLE for the image slots and not GONE because the four images form a fixed arrangement. I don't know how the layout reacts if one collapses, and keeping its space is the safer choice. The panel already uses GONE in every hiding branch, so resetSlots uses GONE for it as well.

The other approach the code suggests is to track which positions were seen during the loop and clear the rest afterwards. That means a set of flags or a second pass that mirrors the switch, and it is easy to get out of step with it. Resetting first and filling second keeps the switch as the single place that decides what a position means. The only cost is that a slot which stays filled goes invisible and visible again within the same bind. That happens on the main thread before any drawing, so nothing flickers.

Because every image case now needs three steps (tag, show, load), I fold them into a small helper, showSlot. Cases 1 to 4 then become one call each, and none of them can forget to make the view visible again. The helper keeps the existing ImageLoader.loadImage call and the same tag, so openItemUrl and the click listener keep working unchanged. They read the tag, skip a null one, and report the fixed index per view id.

For the countdown, I move the remaining-time calculation ahead of the point where the panel is made visible and tagged. If leftSeconds is zero or less, the panel is set GONE and the case breaks, just as the other three hiding branches do. The existing isNew and login branches stay as they are. Their GONE calls are now redundant after resetSlots, but they are harmless and keep each branch self-explanatory. I use less than or equal: a countdown with exactly zero seconds left has nothing to count. Positive values go through the existing path unchanged, including the long multiplication that avoids overflow.

The comments have to follow the behaviour. The loop comment about views keeping earlier tags and images becomes false, so it now says an unmatched view stays in the empty state. The case 5 comment says the panel's visibility changes only when a position-5 item is present. It now lists the expired countdown and the missing position-5 item among the reasons the panel stays hidden. The javadoc on openItemUrl gives "a slot that no bind has filled" as its example of a missing tag. That now also covers a slot the latest bind left empty, so I reword it. I keep the comment on the visibility-0 branch. That branch still returns before storing anything, and it does not reset, but the whole block is GONE then, and the next visible bind resets everything anyway.

Some edge cases are worth checking. A null item in the list is still skipped, so its slot stays empty rather than stale. A position outside 1 to 5 is still ignored. A non-numeric position still makes Integer.valueOf throw as before, which this change does not touch. A component whose isNew is "0" or whose user is logged out now has no tag on countContainer. It could only be clicked while visible anyway, so nothing changes for the user.

One interaction needs a thought: the timer from an earlier bind. If a recycled view had a running countdown and the new bind hides the panel, the old timer's onCountDownFinished can only set GONE on a view that is already gone. If the new bind starts a fresh countdown, setCountDown probably replaces the earlier timer. That is how it behaves today as well, so I change nothing there.

Run the first example through the new code. The second component has items only at positions 1 and 2. After its bind, the price and circle views are visible and tagged with its items. The gift and red package views are invisible with null tags, and the panel is gone. No click can reach an old URL, and every reported click matches the component now on screen.

Run the second example through the new code: duration 86400, registerTime 1000 and serverTime 90000. The flag and login checks pass, leftSeconds comes out as -2600, and the case breaks with the panel gone and untagged. setCountDown is never called, and no image or text is loaded into it. With serverTime 4600 instead, leftSeconds is 82800. The panel is shown, tagged and counting down to the current time plus 82,800,000 ms, exactly as now.

A test should cover several cases. Bind a component with all five positions, then one with only positions 1 and 2, and check that the gift and red package views are INVISIBLE with null tags. Check that countContainer is GONE with a null tag. Bind a component with an empty item list and check that all five slots are empty. Bind a position-5 item for a logged-in new user with serverTime past registerTime plus duration, and check that the panel stays GONE. The same item with time left should leave it VISIBLE and tagged. Finally, a click on an emptied slot should neither route nor be reported, since invisible views receive no clicks.

@@ -110,38 +110,39 @@
         customerData = componentData;
         this.slotIndex = i;
 
+        // Every slot starts empty on each visible bind, so a recycled view never shows or routes
+        // to items of a component bound earlier. Only the items below fill slots again.
+        resetSlots();
+
         if (componentData.items == null || componentData.items.isEmpty()) {
             return;
         }
 
         // Items map to views by position: 1 price, 2 circle, 3 gift, 4 red package, 5 countdown
-        // panel. Other values and null items are skipped. A view with no matching item keeps the
-        // tag and image from any earlier bind.
+        // panel. Other values and null items are skipped. A view with no matching item stays in
+        // the empty state set by resetSlots.
         for (NewCustomerComponentData.NewCustomerBean item : componentData.items) {
             if (item == null) {
                 continue;
             }
             switch (Integer.valueOf(item.position)) {
                 case 1:
-                    priceImage.setTag(item);
-                    ImageLoader.loadImage(item.special_img, priceImage);
+                    showSlot(priceImage, item);
                     break;
                 case 2:
-                    circleImage.setTag(item);
-                    ImageLoader.loadImage(item.special_img, circleImage);
+                    showSlot(circleImage, item);
                     break;
                 case 3:
-                    giftImage.setTag(item);
-                    ImageLoader.loadImage(item.special_img, giftImage);
+                    showSlot(giftImage, item);
                     break;
                 case 4:
-                    redPackageImage.setTag(item);
-                    ImageLoader.loadImage(item.special_img, redPackageImage);
+                    showSlot(redPackageImage, item);
                     break;
                 case 5:
-                    // The panel shows only if isNew is exactly "1" and the user is logged in. An
-                    // empty or "0" flag, a logged-out user or any other flag value hides it. Its
-                    // visibility changes only when a position-5 item is present.
+                    // The panel shows only if isNew is exactly "1", the user is logged in and the
+                    // countdown has time left. An empty or "0" flag, a logged-out user, any other
+                    // flag value or an expired countdown leaves it hidden, as does the absence of
+                    // a position-5 item.
                     String isNewUser = componentData.isNew;
                     if (TextUtils.isEmpty(isNewUser) || isNewUser.equals("0")) {
                         countContainer.setVisibility(View.GONE);
@@ -159,10 +160,6 @@
                         break;
                     }
 
-                    countContainer.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(item.special_img, countBgImage);
-                    priceText.setText(item.text);
-                    countContainer.setTag(item);
                     int registerTime = componentData.registerTime;
                     int serverTime = componentData.serverTime;
                     // Remaining seconds are measured on server time. For duration 86400,
@@ -170,6 +167,18 @@
                     // remain. Adding them to the device clock gives an end time that does not
                     // depend on the device clock matching the server.
                     int leftSeconds = item.duration - serverTime + registerTime;
+                    // A countdown that already ran out on server time is not shown at all, so no
+                    // panel appears just to count down from a time in the past. For duration
+                    // 86400, registerTime 1000 and serverTime 90000, -2600 seconds remain.
+                    if (leftSeconds <= 0) {
+                        countContainer.setVisibility(View.GONE);
+                        break;
+                    }
+
+                    countContainer.setVisibility(View.VISIBLE);
+                    ImageLoader.loadImage(item.special_img, countBgImage);
+                    priceText.setText(item.text);
+                    countContainer.setTag(item);
                     long time = System.currentTimeMillis();
                     // The long literal makes the multiplication run in long, so large second
                     // counts do not overflow int.
@@ -188,6 +197,35 @@
     }
 
     /**
+     * Fills one image slot with its item: the tag supplies the click target and the image is
+     * loaded from the item's special_img.
+     */
+    private void showSlot(FrescoImageView slot, NewCustomerComponentData.NewCustomerBean item) {
+        slot.setTag(item);
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(item.special_img, slot);
+    }
+
+    /**
+     * Empties all five slots. The four image slots turn invisible rather than gone so the block
+     * keeps its arrangement, and without a tag a click on them routes nowhere. The countdown panel
+     * is hidden and loses its tag as well.
+     */
+    private void resetSlots() {
+        resetSlot(priceImage);
+        resetSlot(circleImage);
+        resetSlot(giftImage);
+        resetSlot(redPackageImage);
+        countContainer.setTag(null);
+        countContainer.setVisibility(View.GONE);
+    }
+
+    private void resetSlot(FrescoImageView slot) {
+        slot.setTag(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Maps each view id to its slot. The view's tag supplies the URL, and the index string matches
      * the position value that filled that view.
      */
@@ -221,7 +259,7 @@
 
     /**
      * Does nothing when the view has no tagged item or the item's URL is empty, as for a slot that
-     * no bind has filled.
+     * no bind has filled or that the latest bind left empty.
      */
     private void openItemUrl(View view) {
         if (view == null) {
